When the data for the dispatch board screen arrives damaged or out of step with what was written, the client gives little help. A part that cannot be read surfaces as whatever low-level exception happened to occur, with no hint of which part was being read. Worse, the closing edit flag accepts any non-zero byte as true, so a misaligned payload can pass as a good one. Unreadable data should fail as a decoding error that says which part failed and where in the buffer, and an impossible flag value should be refused. Valid packets must read exactly as today.

The buffer constructor reads seven things in a fixed order: a position, five structured parts through their own static decode methods, and a boolean. Nothing in the bytes marks where one part ends and the next begins. The comment at the top of the file says so indirectly: adding or reordering a field means changing both the writing and the reading side. If the two sides ever disagree, or the bytes are damaged, the constructor has no way of saying so itself.

Two things go wrong in that situation. The first is that a failure inside one of the reads escapes as it is. An index error from the buffer, or an argument error from some nested value, says nothing about whether the manifest, the cargo view or the roster was being read. With five structured parts in a row, that is the first thing anyone needs to know, and today the only way to find it is to work back through the stack trace.

The second is quieter. The edit flag is read with readBoolean, which treats every non-zero byte as true. The writing side uses writeBoolean, which only ever produces 0 or 1. So a last byte of 7 is proof that the reader is not where it should be, yet the present code turns it into canEdit being true and carries on with parts that were probably misread as well. The flag comes last, which makes it the one place in this constructor where a slip in any earlier part can still be noticed cheaply.

I want each read to go through one small private helper that takes the name of the part, the buffer and the decoding function. It remembers the reader index, runs the function, and turns any RuntimeException into a DecoderException whose message holds the part name, the index where the part started, the index where reading stopped, and the end of the written data. The original exception stays as the cause, so its type and stack trace are not lost. DecoderException is the natural type here, because it is what netty itself uses for bytes that cannot be decoded.

The flag gets its own reader, which takes one unsigned byte and accepts only 0 and 1. It runs through the same helper, so a bad value is reported in the same shape as any other broken part. I prefer this to a marker byte between the parts or a version number at the front. Those would catch a slip sooner, but they change what travels over the wire, and the packet has to stay readable between a server and a client that do not update at the same moment. Checking the flag costs nothing in the format.

One try block around the whole constructor would be shorter, but it could only say that the packet is bad, not which part. It also sits badly with final fields that are assigned one after another. Returning some empty board instead of throwing is no better: once one part is misread, the reader index means nothing for the rest, and a screen filled from such data would mislead the player. Failing is right; it just has to fail clearly.

Take a packet where every part decodes but the last byte is 7, with the flag at index 120 of a buffer that ends at 121. Today canEdit becomes true and the packet counts as good. With the check, reading fails with "Dispatch board packet: cannot read edit flag (started at byte 120, stopped at byte 121 of 121): expected 0 or 1 but found 7". With 0 or 1 in that byte the result is false or true, as now.

Take next a buffer of only 5 bytes. The position needs eight, so today an IndexOutOfBoundsException from the buffer comes straight out of the constructor. Afterwards a DecoderException names the position, says it started and stopped at byte 0 of 5, and carries that same exception as its cause. The indexes belong to the buffer, not the payload, so in live traffic they probably include the packet header; I say so in the helper's comment to keep anyone from miscounting.

One compile detail matters. The buffer class offers readBlockPos both as an instance method and as a static one taking a buffer, so a method reference to it would be ambiguous. I use a lambda for that part and method references for the others. The packet is registered through STREAM_CODEC, which points at this constructor, so its signature has to stay. The only difference for code further out is the exception type on bad input, plus the refusal of odd flag bytes.

A test should encode a packet and read it back with the flag both true and false, to pin down that valid data is untouched. It should then overwrite the last byte with 7 and expect a DecoderException that mentions the edit flag and the value. Cutting the buffer to 5 bytes should give one that names the position and has a non-null cause. A cut in the middle of the manifest is worth adding, to show that the name follows the part and not merely the first or last read.

@@ -3,7 +3,8 @@
  * link, manifest, cargo view, delivery board, train roster and an edit flag. Each part writes
  * itself through its own encode, and the buffer constructor reads the parts back through the
  * matching static decode methods in the same order. Adding or reordering a field therefore means
- * changing both. On the client the handler passes every field to
+ * changing both. A part that cannot be read raises a DecoderException that names the part and the
+ * place in the buffer. On the client the handler passes every field to
  * DispatchBoardClientHooks.openDispatchBoard on the main thread.
  */
 package com.alsator.network;
@@ -14,6 +15,10 @@
 import com.alsator.train.manifest.FreightStationLink;
 import com.alsator.train.manifest.StationTrainRoster;
 
+import io.netty.handler.codec.DecoderException;
+
+import java.util.function.Function;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +28,9 @@
 
 /**
  * The handler only opens a client screen. Instances are therefore built with the seven-argument
- * constructor on the sending side and rebuilt from the buffer on the receiving side.
+ * constructor on the sending side and rebuilt from the buffer on the receiving side. Rebuilding
+ * either yields a complete packet or fails with a DecoderException; a partly read board is never
+ * handed on.
  */
 public class OpenDispatchBoardPacket implements CustomPacketPayload {
 
@@ -58,14 +65,15 @@
     }
 
     public OpenDispatchBoardPacket(RegistryFriendlyByteBuf buf) {
-        this.pos = buf.readBlockPos();
-        this.stationLink = FreightStationLink.decode(buf);
-        this.manifest = FreightManifest.decode(buf);
-        this.cargoView = FreightStationCargoView.decode(buf);
-        this.deliveryBoard = DeliveryOrderBoardView.decode(buf);
-        this.stationRoster = StationTrainRoster.decode(buf);
+        // A lambda, because readBlockPos also exists as a static method and a reference is ambiguous.
+        this.pos = decodePart("position", buf, b -> b.readBlockPos());
+        this.stationLink = decodePart("station link", buf, FreightStationLink::decode);
+        this.manifest = decodePart("manifest", buf, FreightManifest::decode);
+        this.cargoView = decodePart("cargo view", buf, FreightStationCargoView::decode);
+        this.deliveryBoard = decodePart("delivery board", buf, DeliveryOrderBoardView::decode);
+        this.stationRoster = decodePart("train roster", buf, StationTrainRoster::decode);
         // canEdit is read last because encode writes it after all the structured parts.
-        this.canEdit = buf.readBoolean();
+        this.canEdit = decodePart("edit flag", buf, OpenDispatchBoardPacket::decodeFlag);
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
@@ -75,6 +83,7 @@
         cargoView.encode(buf);
         deliveryBoard.encode(buf);
         stationRoster.encode(buf);
+        // Always a single 0 or 1. The reading side relies on that to notice misaligned data.
         buf.writeBoolean(canEdit);
     }
 
@@ -88,4 +97,32 @@
         ctx.enqueueWork(() -> DispatchBoardClientHooks.openDispatchBoard(pkt.pos, pkt.stationLink, pkt.manifest,
                 pkt.cargoView, pkt.deliveryBoard, pkt.stationRoster, pkt.canEdit));
     }
+
+    /**
+     * Reads one part and reports any failure under that part's name. The byte positions in the
+     * message are indexes into the buffer, so they include whatever precedes this payload in it.
+     */
+    private static <T> T decodePart(String part, RegistryFriendlyByteBuf buf,
+                                    Function<RegistryFriendlyByteBuf, T> decoder) {
+        int start = buf.readerIndex();
+        try {
+            return decoder.apply(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Dispatch board packet: cannot read " + part
+                    + " (started at byte " + start + ", stopped at byte " + buf.readerIndex()
+                    + " of " + buf.writerIndex() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stricter than readBoolean, which takes every non-zero byte as true. Any value other than 0
+     * or 1 means an earlier part consumed too many or too few bytes.
+     */
+    private static boolean decodeFlag(RegistryFriendlyByteBuf buf) {
+        int value = buf.readUnsignedByte();
+        if (value != 0 && value != 1) {
+            throw new DecoderException("expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
 }
